When the device is offline, the transaction queue simply stops. An attempt to send finds no network, logs "busy" as if a request were running, and drops itself. Nothing starts sending again until the app happens to ask for the queue state once more, so queued transactions can sit unsent long after connectivity returns.

On top of that, requests that fail because the connection dropped are counted as server failures. That pushes the queue into its pause and fires update requests that cannot succeed either.

Wanted: while transactions are queued, sending should resume by itself once a network is available again. Offline failures should not count toward the pause. The log should say "offline" rather than "busy" when no network is the reason.

Today the send attempt checks connectivity once, at the top of the runnable that tryToPerformNextTransaction puts on the serial queue. It reads getActiveNetworkInfo and treats isConnectedOrConnecting as "internet available". It only proceeds when that is true and isPreviousTransactionInProgress is false. Every other combination falls into a single else branch that logs "tryToPerformNextTransaction => busy" and returns.

The comment above that condition says plainly that a new attempt then comes only from hasCallsWithCompletionHandler or from a request callback. When the device is offline there is no request in flight, so no callback will ever arrive. The queue therefore stays frozen until the host app happens to call hasCallsWithCompletionHandler again.

The busy case is fine as it is. A running request's callback clears the flag and schedules the next attempt through the concurrent pool. The offline case is the real gap, and the shared log line hides it. Anyone reading the log sees "busy" when the manager is actually idle and simply has no network.

The second half of the problem is in requestHandlerOnFailed. It stores the body and unconditionally calls incrementAttemptCounter. That counter goes from 0 up to FAILED_ATTEMPT_COUNT. When it already holds 5, the next call resets it to 0, sets failedWaitTime five seconds ahead and calls runUpdateRequests.

When the failure happened because the connection dropped mid-request, none of that is meaningful. The server was never judged, the pause only delays a retry that would fail anyway, and the update requests are GETs that also cannot reach anything. Offline failures should leave the counter alone.

For resuming, the code itself suggests two alternatives. The first is to reuse the main-looper Handler that the pause already uses and poll every second while offline. That keeps the process waking up for as long as the device is offline, possibly hours.

The second is to have addTransaction start sending. That would change what addTransaction does for callers even when online, and it would still not help a queue that is already stored.

A connectivity listener fits better. I plan to use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context from AppActivityHelper.getAppContext(). It only costs something while the manager is actually waiting. It also matches the NetworkInfo-based checks the class already uses, so the decision "is a network there" stays identical everywhere. I plan to pull that check out into a small isNetworkAvailable helper. The attempt, the receiver and the failure callback then all use the same isConnectedOrConnecting rule. checkNetworkStatus keeps its own "available" logic untouched, because it feeds the log text.

The listener is registered only when an attempt finds the device idle and offline, and only if the queue still has a head. There is no point listening for an empty queue. It is unregistered as soon as an attempt runs online. The receiver itself also unregisters when it sees an available network, and then enqueues tryToPerformNextTransaction.

CONNECTIVITY_ACTION is sticky, so onReceive fires right after registration with the current state. That neatly covers the race where the network returns between the offline check and the registration. If the state is still offline, the receiver just keeps waiting.

Registration and unregistration can come from the serial executor, from the main thread inside onReceive, and in principle from callback threads. So both methods are synchronized, and the receiver reference lives in an AtomicReference like the rest of the shared state. The reference is set before registerReceiver is called, so a sticky delivery on the main thread already sees itself as current. If registration throws, the reference is cleared again and the queue falls back to today's behaviour of waiting for an external attempt. onReceive ignores itself when it is no longer the current receiver. unregisterReceiver is guarded against IllegalArgumentException in case the receiver is already gone.

Inside tryToPerformNextTransaction I read isPreviousTransactionInProgress once into a local. Reading it twice could let a callback clear it between the two reads. That would send an online, just-freed attempt into the offline branch.

The branches then become three. Idle and online proceeds exactly as before, but first drops any leftover listener. Busy keeps the existing "busy" log. Idle and offline either registers the listener with an "offline, waiting for network" log, or logs "offline, queue is empty". The pause logic is unchanged. If the network drops during a pause, the next one-second retry lands in the offline branch, registers the listener, and stops polling. When the network returns, the attempt re-checks failedWaitTime as usual.

In requestHandlerOnFailed the counter is incremented only when isNetworkAvailable is true; otherwise the failure is logged as not counted. Everything else there stays. The body is still saved, the session state is still cleared, and the next attempt is still scheduled. That next attempt finds the device offline and starts waiting. requestHandlerOnFinished is left alone, since a status code means the server did answer. The header comment, the class doc, the method doc, the busy/offline comment and the pause example comment all need a sentence so they stay true.

Two examples. Take three transactions queued with the device offline, and hasCallsWithCompletionHandler called. Today the handler gets true, the attempt logs "busy", and nothing else happens even after Wi-Fi connects. With the new lines the attempt logs "offline, waiting for network" and registers the receiver. When Wi-Fi connects, onReceive sees an available network, unregisters, and enqueues an attempt that sends the head transaction.

Second, take attemptCounter at 5 and a request whose failureHandler fires after the connection dropped. Today the counter becomes 0, failedWaitTime becomes now plus 5000 and runUpdateRequests is enqueued. With the new lines the counter stays 5, no pause is set and no update request is sent. The following attempt then waits for connectivity.

A test should pin down several things. The offline-idle path registers exactly one receiver even when attempted repeatedly. The offline-with-empty-queue path registers none. Going online unregisters it and sends the head. The busy path still logs "busy" without registering. An offline failure leaves attemptCounter and failedWaitTime untouched, while an online failure still increments as before. Nothing changes for callers: the public methods keep their signatures and results, and the only observable differences are the automatic resume and the new log texts. Both the receiver registration and getActiveNetworkInfo rely on the network-state permission, which the app probably already declares.

@@ -8,11 +8,16 @@
  * mark it "Error" and count the failure, then clear the session state and schedule the next
  * attempt. State shared between these threads lives in AtomicReference fields, and the queue time
  * in seconds is persisted under "QueueTime" so it carries over to a new session while transactions
- * remain queued.
+ * remain queued. When an attempt finds the device offline while transactions are queued, a
+ * connectivity listener is registered and the queue resumes by itself once a network is back;
+ * failures that happen while offline are not counted towards the pause.
  */
 package com.selnolio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -48,6 +53,8 @@
 /** Used to manage session transactions queue - timely upload queued transaction requests.
  *
  * Session transactions are maintained through {@link TransactionStorageManager}. If server answered with code '200' - the transaction is considered to be successfully completed and removed from queue.
+ * <p>
+ * Sending stops while the device is offline and resumes automatically when connectivity returns, as long as transactions remain queued.
  *
  */
 public class TransactionManager {
@@ -129,6 +136,13 @@
      * Pause length in milliseconds added to the current time.
      */
     private static final int FAILED_WAIT_TIME_PERIOD = 5000;
+
+    /**
+     * Connectivity listener registered while the queue waits for a network; null when nothing is
+     * registered. Set before registration and cleared before unregistration, under the lock of
+     * startWaitingForNetwork and stopWaitingForNetwork, so it is never registered twice.
+     */
+    private AtomicReference<BroadcastReceiver> connectivityReceiver = new AtomicReference<>(); //listener that resumes the queue when the network returns
 
     /** Enumeration that defines type of current running task */
     public enum RequestType {
@@ -481,11 +495,75 @@
         failedWaitTime.set(0L);
     }
 
+    // ***** NETWORK METHODS *****
+
+    /** Tells if a network is connected or connecting */
+    private Boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppActivityHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // isConnectedOrConnecting also counts a network that is still connecting as
+        // available.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /** Registers a connectivity listener that retries the queue once a network is back */
+    private synchronized void startWaitingForNetwork() {
+        // Repeated offline attempts keep the listener that is already registered.
+        if (connectivityReceiver.get() != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A listener that has already been replaced or stopped does nothing.
+                if (connectivityReceiver.get() != this) {
+                    return;
+                }
+                // The broadcast is sticky, so it also arrives right after registration with the
+                // current state; only an available network resumes the queue.
+                if (isNetworkAvailable()) {
+                    Log.i("TransactionManager::", " *** Network is back, resuming transactions ***");
+                    stopWaitingForNetwork();
+                    tryToPerformNextTransaction();
+                }
+            }
+        };
+
+        // Set before registering so the first, sticky delivery already finds itself current.
+        connectivityReceiver.set(receiver);
+        try {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            AppActivityHelper.getAppContext().registerReceiver(receiver, filter);
+            Log.i("TransactionManager::", " *** Waiting for network ***");
+        } catch (RuntimeException e) {
+            // Without a listener the queue waits for the next external attempt, as before.
+            connectivityReceiver.set(null);
+            Log.e("TransactionManager::", "startWaitingForNetwork => can't listen for connectivity changes");
+            e.printStackTrace();
+        }
+    }
+
+    /** Unregisters the connectivity listener, if one is registered */
+    private synchronized void stopWaitingForNetwork() {
+        BroadcastReceiver receiver = connectivityReceiver.getAndSet(null);
+        if (receiver != null) {
+            try {
+                AppActivityHelper.getAppContext().unregisterReceiver(receiver);
+                Log.i("TransactionManager::", " *** Stopped waiting for network ***");
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to stop.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     /** Core method that tries to perform next transaction in pending calls queue.
      * <p>
      * If any transaction is running at this moment, then will wait for this transaction to complete, and then retries.
+     * If the device is offline while transactions are queued, waits for connectivity to return, and then retries.
      */
     private void tryToPerformNextTransaction() {
         // Runs on the serial queue, so at most one attempt decides and launches a request at a
@@ -494,14 +572,19 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager connectivityManager = (ConnectivityManager) AppActivityHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // isConnectedOrConnecting also counts a network that is still connecting as
-                // available.
-                Boolean isInternetAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-                // When busy or offline the attempt is only logged and dropped; within this class a
-                // new attempt comes from hasCallsWithCompletionHandler or from a request callback.
-                if (!isPreviousTransactionInProgress.get() && isInternetAvailable) {
+                Boolean isInternetAvailable = isNetworkAvailable();
+                // Read once so the branches below agree even if a callback clears the flag
+                // meanwhile.
+                Boolean isBusy = isPreviousTransactionInProgress.get();
+
+                // When busy the attempt is only logged and dropped, because the running request's
+                // callback schedules the next one. When idle and offline with transactions queued,
+                // a connectivity listener is registered and makes a new attempt once a network is
+                // back.
+                if (!isBusy && isInternetAvailable) {
+                    // Online: a listener left from an earlier offline period is no longer needed.
+                    stopWaitingForNetwork();
+
                     // The deadline is not cleared when it passes; it stays nonzero until a success
                     // or an empty queue resets it, but the comparison below then no longer pauses.
                     if (failedWaitTime.get() != 0) {
@@ -510,7 +593,8 @@
 
                         // Example: a deadline 3000 ms ahead logs 3.0 sec remaining and retries in
                         // one second, repeating until the deadline is in the past, then falls
-                        // through to send.
+                        // through to send. If the network drops during the pause, the next retry
+                        // finds the device offline and waits for connectivity instead of polling.
                         if (failedWaitTime.get() > nowTime) {
                             double remains = ((float) (failedWaitTime.get() - nowTime)) / 1000.0;
                             Log.i("TransactionManager::", "tryToPerformNextTransaction => pausing, time remaining = [" + remains + "] sec");
@@ -630,8 +714,16 @@
                     } else {
                         Log.i("TransactionManager::", "performNextTransaction => all transactions are completed");
                     }
+                } else if (isBusy) {
+                    Log.i("TransactionManager::", "tryToPerformNextTransaction => busy");
                 } else {
-                    Log.i("TransactionManager::", "tryToPerformNextTransaction => busy");
+                    // Idle but offline: listen for connectivity only while something is queued.
+                    if (TransactionStorageManager.getInstance().getNextByOrderTransaction() != null) {
+                        Log.i("TransactionManager::", "tryToPerformNextTransaction => offline, waiting for network");
+                        startWaitingForNetwork();
+                    } else {
+                        Log.i("TransactionManager::", "tryToPerformNextTransaction => offline, queue is empty");
+                    }
                 }
             }
         };
@@ -916,7 +1008,8 @@
      */
     private void requestHandlerOnFailed(String responseString) {
         // Unlike requestHandlerOnFinished, this neither checks the head of the queue nor marks the
-        // transaction "Error"; it only stores the body and counts the failed attempt.
+        // transaction "Error"; it only stores the body and, when a network is available, counts
+        // the failed attempt.
         saveServerResponseFromString(responseString);
 
         try {
@@ -924,8 +1017,14 @@
         } catch (JSONException e) {
             Log.e("TransactionManager::", " ~~~ Session's task failed with response = [" + currentServerResponse.get().toString() + "] ~~~");
         }
-        // May start a pause and the update requests when the counter has reached its limit.
-        incrementAttemptCounter();
+        // May start a pause and the update requests when the counter has reached its limit. A
+        // failure while offline says nothing about the server, so it is not counted; the next
+        // attempt then waits for the network instead.
+        if (isNetworkAvailable()) {
+            incrementAttemptCounter();
+        } else {
+            Log.i("TransactionManager::", " ~~~ Session's task failed while offline, attempt not counted ~~~");
+        }
 
         sessionTransactionTask.set(null);
         sessionTransactionTaskType.set(null);
